When the editor page asks which view sits at a tapped position, it only ever hears back on success. A null result, a JSON failure while building the message, or an error from the UI side all end silently. The page cannot tell "still working" from "failed", and it may keep waiting or show stale state. Every lookup should get an answer. Failures should arrive as the same "mapped" action with status false and a short human-readable reason. Successful mappings must look exactly as they do today.

Today the callback handles one case. When the result is a non-null tree builder, it builds a JSONObject with action "mapped" and status true. It serialises the built element list through JsonWriter and parses it back, adds a rect in density-independent units, clears the highlight frames and sends the message. If the builder is null, the outer if is skipped and the method returns. If a JSONException escapes anywhere in the block, the empty catch swallows it. onError has an empty body. In all three failure paths the editor page gets nothing.

The message already carries a "status" field, always true. That field only makes sense if a false value exists, so I will give it one. Failures will produce a message with the same action name, status false, and a params object holding one "error" string. A page that listens for "mapped" needs no new action to handle the failure, and a page that only checks status still behaves. Success messages keep exactly their present shape: action, status true, params with viewElements and, when the frame is known, rect.

I will put the failure message in one private helper, sendFailure(String reason), and not build it three times inline. It mirrors the success envelope. It creates the parent object, puts the action and status false, builds a params object with "error", and calls controller.sendMessage, the same call the success path uses. Building the envelope can in principle throw JSONException, so the helper catches it and sends nothing. Falling silent at that point is no worse than today, and the helper cannot recurse into itself.

The action name now appears in two places, so I will lift "mapped" into a private constant, ACTION_MAPPED, and use it in both. Then the two envelopes cannot drift apart. The constant is private and its value is unchanged, so nothing outside this class or on the page side sees a difference.

The three call sites are as follows. The empty catch for JSONException becomes a call with the reason "could not encode view tree: " followed by the exception's message. The null builder gets an else branch with "no view tree to map". onError passes the exception's message, and if the exception or its message is null, the helper falls back to "unknown error". That way params.error is always a string and never a JSON null. I considered turning the null check into an early return, but that would reindent the whole success block for no gain. An else on the existing if is smaller and reads the same.

One decision is whether a failure should also clear the highlight frames. I think it should not. A failed lookup says nothing about the frames already drawn, and removing them on, say, a transient error would make the editor flicker. So only the success path clears frames. I will extend the comment above clearFrames() to say so, and the header comment will describe the failure message where it now says nothing is sent.

Some examples. A null result today produces no message. With the change it produces action "mapped", status false, params {"error": "no view tree to map"}. onError with an exception whose message is "timeout" today does nothing. Now it sends the same envelope with error "timeout". An exception with no message gives error "unknown error". A successful builder whose frame is left 300, top 100, right 601, bottom 301 at density 2.0 still gives x 150, y 50, width 150, height 100, exactly as now. That path is untouched apart from reading the action name from the constant.

There is one subtle point. controller.sendMessage sits inside the same try as the JSON building. If it ever throws JSONException itself, the page would now get a failure message after a possibly partial send. I expect sendMessage probably serialises and posts the object without throwing in practice, but it is worth checking. Either way, a page that sees status false after a failed send is better off than one that sees nothing. The unchecked cast of the result to TreeBuilder stays as it is. A wrong type is a programming error, not a lookup failure.

The constructor and the public controller field do not change. EditorController2 creates the callback with new ViewMappedCallback(controller) and hands it to getViewAtPosition, so that call keeps compiling and keeps getting the same success messages. Tests should pin down four cases. A null result sends exactly one message with status false and the fixed reason. onError with a message forwards that message, and onError with a null message forwards "unknown error". No failure path calls clearFrames. A successful mapping still produces status true with viewElements and the truncated rect values from the example above.

@@ -1,8 +1,9 @@
 /*
  * Turns a built view tree into a "mapped" message for the editor page. The element list is
  * serialised to JSON, and the tree's frame is added in density-independent units. Existing
- * highlight frames are then cleared and the message is sent. A null result or a JSON error sends
- * nothing.
+ * highlight frames are then cleared and the message is sent. A null result, a JSON error or a
+ * failed lookup sends a "mapped" message with status false and a short reason under
+ * params.error instead, so the page learns that mapping failed.
  */
 package com.brasario.px.mobile;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ViewMappedCallback implements UIDelegate.Callback {
+
+    private static final String ACTION_MAPPED = "mapped";
 
     public final EditorController controller;
 
@@ -32,7 +35,7 @@
 
             try {
                 JSONObject jsonParent = new JSONObject();
-                jsonParent.put("action", "mapped");
+                jsonParent.put("action", ACTION_MAPPED);
                 jsonParent.put("status", true);
 
                 ValueMap mapped = new ValueMap();
@@ -71,15 +74,37 @@
 
                 jsonParent.put("params", viewsMessage);
                 // Old highlight frames are cleared before the new mapping is sent, so only frames
-                // drawn afterwards remain.
+                // drawn afterwards remain. Failures leave the frames as they are.
                 this.controller.coordinator.clearFrames();
                 this.controller.sendMessage(jsonParent);
             } catch (JSONException e) {
+                sendFailure("could not encode view tree: " + e.getMessage());
             }
+        } else {
+            sendFailure("no view tree to map");
         }
     }
 
     @Override
     public void onError(Exception e) {
+        sendFailure(e != null ? e.getMessage() : null);
+    }
+
+    /*
+     * Tells the editor page that mapping failed, with status false and a short reason under
+     * params.error. Highlight frames are left as they are. If even this message cannot be built,
+     * nothing is sent.
+     */
+    private void sendFailure(String reason) {
+        try {
+            JSONObject jsonParent = new JSONObject();
+            jsonParent.put("action", ACTION_MAPPED);
+            jsonParent.put("status", false);
+            JSONObject params = new JSONObject();
+            params.put("error", reason != null ? reason : "unknown error");
+            jsonParent.put("params", params);
+            this.controller.sendMessage(jsonParent);
+        } catch (JSONException e) {
+        }
     }
 }
